Both scan-handling helpers in WeexScanHelper are fire-and-forget, so a caller cannot learn what happened to a scanned code.

- `handleBridgeUrl` silently ignores text that is not a bridge URL. The caller cannot tell whether it was dispatched and so cannot fall back to its own handling.
- `checkScanCode` gives no signal on success, failure or cancellation. When a failure shows no dialog, the user sees nothing at all.

Callers should be able to learn whether a code was dispatched, and whether the server check passed, failed (and whether a dialog was already shown), or was cancelled. Existing calls must keep working unchanged.

At present `handleBridgeUrl` optionally URL-decodes the text and passes it to `WDBridgeUtil.handleBridgeUrl` with a `BridgePageHandler` on the app context. It only does this when `WDBridgeUtil.isBridgeUrl` accepts the text. Anything else falls through the `if` and the method returns void. A scan of a plain string or an ordinary web address is dropped without a trace, and the caller has no way to know.

`checkScanCode` builds a map with `type` set to `scanCode` and `content` set to the scanned text. It sends the map through `ApiExecManager.getInstance().asyncThorRequest` to `passport.user.checksourcemsg`, version `2.0`. The callback's `onSuccess`, `onCancel` and `onFinished` are empty. `onFail` hands the error to `showErrorDialog`, and that shows something only for API error code 420054 with a non-empty message. Every other outcome is invisible to the caller. That includes a successful check, any other failure, and an empty message. One caller passes the Weex instance's context and the `scanResult` extra, then does nothing else. It could not react even if it wanted to.

The root cause is the same in both places: the helpers decide the outcome and then throw that information away.

For `handleBridgeUrl`, the smallest fix is to return a boolean that says whether the text was dispatched as a bridge URL. Changing `void` to `boolean` is source-compatible. The existing call `WeexScanHelper.handleBridgeUrl(data.getStringExtra("c"), false);` is a plain statement, so it keeps compiling and keeps the same behaviour. I invert the condition into an early `return false`, then dispatch and `return true`. The comment about ignored text gets extended to say the caller is told. The decode step, the `isBridgeUrl` test and the handler construction stay exactly as they are.

`checkScanCode` is asynchronous, so a return value cannot carry its outcome. The natural shape is a listener passed in next to the context. I keep the two-argument `checkScanCode(Context, String)` and make it delegate to a new three-argument overload with a null listener, so today's caller is untouched.

The listener is a nested public interface with three methods, one per meaningful callback: the check passed, the check failed, or it was cancelled. I leave `onFinished` unreported. It would only duplicate whichever of the three already fired, and the helper does nothing there today. Every report passes the scanned code back. A caller that starts several checks can then tell them apart without capturing state in a closure. `scanCode` becomes `final` in the new overload so the anonymous callback can read it.

The failure report also carries the `IRequestError` and a flag saying whether a dialog was already shown. Without that flag, a caller that wants to show its own message would risk stacking a second dialog on top of the non-cancelable one for code 420054.

To get the flag, `showErrorDialog` returns a boolean:

- `false` when the code is not 420054;
- `false` when the message is empty (the existing early `return` becomes `return false`);
- `true` right after `dialog.show()`.

The structure of the method stays as it is. I do not reorder the checks or re-indent the dialog builder. Its comment gains a note that the non-showing paths report false, and a short javadoc documents the return value. The comment in `checkScanCode` that says success and cancel "do nothing" becomes false. I rewrite it to say that outcomes reach the listener when one is given, while failure remains the only path that can show UI. It still needs a context that can host a dialog.

Some alternatives the code itself suggests:

- Reuse `Callback.CommonCallback<String>` as the caller-facing type. That would expose the raw response string and the `onFinished` plumbing. It would also force callers to implement four methods for what is really a three-way outcome.
- Return something from `checkScanCode`. That does not work for an async request.
- Show a generic dialog for every failure. That would change what users see today, and the task does not ask for it.

Ordering matters in `onFail`. The dialog decision runs first and the listener is told afterwards with the result, so a listener that inspects the flag sees the real state. Listener calls run on whatever thread `asyncThorRequest` delivers callbacks on. I make no claim about which thread that is. It is probably the main thread, because `showErrorDialog` already builds and shows a dialog from there.

Here is what changes for four example inputs.

- **`handleBridgeUrl("hello", false)`:** today nothing happens and nothing is returned. Now it still dispatches nothing and returns `false`.
- **A text that `isBridgeUrl` accepts:** it is dispatched in both versions, and now `true` comes back.
- **A failed check with error code 500:** today nothing happens. Now no dialog is shown, and the listener receives `onCheckFailed(scanCode, error, false)`.
- **A failed check with code 420054 and the message `"x"`:** the dialog with "我知道了" appears in both versions. The listener additionally gets `dialogShown` as `true`. With 420054 and an empty message, nothing is shown, just as today, and the flag is `false`.

A null listener has to be safe in all three callbacks, because the old two-argument path relies on it. Each callback therefore checks `listener != null` before calling it.

Tests should pin down the following:

- the return value of `handleBridgeUrl` for bridge and non-bridge text, both with and without `urlEncoded`;
- for `checkScanCode`, that success, cancel and each failure branch reach the matching listener method with the original scan code;
- that the `dialogShown` flag is true only for 420054 with a non-empty message;
- that the two-argument overload still sends the same request and shows the same dialog.

@@ -29,15 +29,19 @@
      *
      * @param url
      * @param urlEncoded 是否经过urlEncode
+     * @return 是否作为bridge url被分发处理
      */
-    public static void handleBridgeUrl(String url, boolean urlEncoded) {
+    public static boolean handleBridgeUrl(String url, boolean urlEncoded) {
         if (urlEncoded) {
             url = WDHttpUtils.urlDecode(url);
         }
-        // Text that is not a bridge URL is ignored.
-        if (WDBridgeUtil.isBridgeUrl(url)) {
-            WDBridgeUtil.handleBridgeUrl(url, new BridgePageHandler(Framework.appContext()));
+        // Text that is not a bridge URL is ignored and reported as not handled, so the caller can
+        // fall back to its own handling.
+        if (!WDBridgeUtil.isBridgeUrl(url)) {
+            return false;
         }
+        WDBridgeUtil.handleBridgeUrl(url, new BridgePageHandler(Framework.appContext()));
+        return true;
     }
 
     /**
@@ -47,25 +51,44 @@
      * @param scanCode
      */
     public static void checkScanCode(final Context context, String scanCode) {
+        checkScanCode(context, scanCode, null);
+    }
+
+    /**
+     * 将{"type":"scanCode","content":扫码结果}发送到服务端校验，并通过listener回调校验结果
+     *
+     * @param context  非application上下文
+     * @param scanCode
+     * @param listener 校验结果回调，可为null
+     */
+    public static void checkScanCode(final Context context, final String scanCode, final OnScanCheckListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "scanCode");
         map.put("content", scanCode);
-        // Success, cancel and finish do nothing; only failure can show UI. That is why the context
-        // must be able to host a dialog.
+        // Success, cancel and failure are reported to the listener when one is given; only failure
+        // can show UI. That is why the context must be able to host a dialog.
         ApiExecManager.getInstance().asyncThorRequest("passport", "passport.user.checksourcemsg", "2.0", map, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
+                if (listener != null) {
+                    listener.onCheckPassed(scanCode);
+                }
             }
 
             @Override
             public void onFail(IRequestError iRequestError) {
-                showErrorDialog(context, iRequestError);
+                boolean dialogShown = showErrorDialog(context, iRequestError);
+                if (listener != null) {
+                    listener.onCheckFailed(scanCode, iRequestError, dialogShown);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCheckCancelled(scanCode);
+                }
             }
 
             @Override
@@ -74,10 +97,13 @@
         });
     }
 
-    private static void showErrorDialog(Context context, IRequestError iRequestError) {
-        // Any other error code, or an empty message, shows nothing.
+    /**
+     * @return 是否弹出了提示框
+     */
+    private static boolean showErrorDialog(Context context, IRequestError iRequestError) {
+        // Any other error code, or an empty message, shows nothing and reports false.
         if (420054 == iRequestError.getApiErrorCode()) {
-            if (TextUtils.isEmpty(iRequestError.getErrorMsg())) return;
+            if (TextUtils.isEmpty(iRequestError.getErrorMsg())) return false;
             Dialog dialog = new TextAlertDialog.Builder(context).setMessage(iRequestError.getErrorMsg()).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -89,6 +115,31 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 扫码校验结果回调
+     */
+    public interface OnScanCheckListener {
+        /**
+         * 服务端校验通过
+         */
+        void onCheckPassed(String scanCode);
+
+        /**
+         * 服务端校验未通过
+         *
+         * @param error       请求错误
+         * @param dialogShown 是否已弹出提示框
+         */
+        void onCheckFailed(String scanCode, IRequestError error, boolean dialogShown);
+
+        /**
+         * 校验请求被取消
+         */
+        void onCheckCancelled(String scanCode);
     }
 }
